The tracked resumed activity is forgotten whenever any activity pauses, even if a different one has resumed in the meantime. With two activities of the app on screen together, pausing the older one leaves the app believing nothing is in the foreground while the newer one is still active. A pause should only affect the tracked activity if it is the one pausing.

The class keeps one weak reference, resumedActivity, to the activity that resumed last. Both onActivityResumed and onActivityPaused go through clearResumedActivity, which takes no argument and empties the reference whoever triggered the callback. That is fine on resume, because a new reference is assigned right after. On pause it is wrong: the callback receives the pausing activity, but that argument is ignored, so the code assumes the pausing activity is always the tracked one.

The assumption holds for plain navigation inside one task, where the old activity pauses before the next one resumes. It fails when two activities are resumed at once, which recent Android versions allow in split screen. Take A resuming, then B resuming, then A pausing. Under the present lines the reference goes A, B, null, although B has not paused. Nothing restores it until some activity resumes again. BundlePlatform returns getResumedActivity() to its own callers, so they probably get null there and may skip work that needs a foreground activity. With the identity check, the same sequence goes A, B, B, because A is not the referent when its pause arrives.

I want the check inside clearResumedActivity, with the activity passed in, rather than as a condition in onActivityPaused. The rule about whose pause counts then sits beside the code that drops the reference, and the comment there, which currently says it clears regardless of the caller, can state the new rule. Resume no longer needs to clear at all: the latest resumed activity always wins, so assigning a fresh WeakReference is enough. Calling the checked version from resume would be misleading, since the activity being replaced is normally a different one. I compare with == because the callbacks deliver the activity instance itself, and two instances of the same class must count as different.

The ordinary sequence keeps its result. A resumes, A pauses, and the reference becomes null; then B resumes and is tracked. A pause with nothing tracked does nothing, as the null check covers it. If the tracked activity has been collected, get() gives null, which matches no pausing activity, so the empty reference simply stays until the next resume, and reading it still yields null. One limit remains: if B, the tracked one, pauses while A is still resumed, the reference becomes null rather than falling back to A. That is what happens today as well, and fixing it would mean remembering every resumed activity, which is a larger change than this fault calls for.

A test should drive the callbacks directly with two activity instances. Resume A, resume B, pause A must leave B as the resumed activity, and pausing B afterwards must leave null. A second case should pin the usual order, resume A, pause A, resume B, with null in the middle and B at the end. Since the instance is shared, each test has to finish by pausing whatever it left tracked.

@@ -80,13 +80,15 @@
         .subscribe(Actions.empty(), Actions.empty());
   }
   /**
-   * Clears regardless of which activity triggered the callback.
+   * Clears only when the given activity is the tracked one. In multi-window mode another activity
+   * may have resumed before this one pauses, and that newer activity must stay tracked.
    */
-  private void clearResumedActivity() {
-    if (resumedActivity != null) {
-      resumedActivity.clear();
+  private void clearResumedActivity(Activity activity) {
+    if (resumedActivity == null || resumedActivity.get() != activity) {
+      return;
     }
 
+    resumedActivity.clear();
     resumedActivity = null;
   }
   /**
@@ -150,13 +152,13 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
-    clearResumedActivity();
+    // The latest resumed activity always wins, even if an earlier one has not paused yet.
     resumedActivity = new WeakReference<>(activity);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    clearResumedActivity();
+    clearResumedActivity(activity);
   }
 
   @Override
